When a rewarded video pays out, the listener only hears that a reward was earned. The reward's type and amount from the AdMob callback are thrown away, so the game cannot grant the amount configured for the ad unit. Callers need a way to read them.

The rewarded video listener built in `initAdmobVideo` receives a `RewardItem` in `onRewarded`. A comment there says its contents are dropped, and the callback then calls `onAdmobListener.onAdmobVideoRewarded()` with no arguments. Any caller that wants to grant what the ad unit promises, for example 10 coins rather than a hard-coded amount, has no way to learn it. The information exists only inside that callback and then disappears.

The obvious fix is to give `onAdmobVideoRewarded` parameters. But `OnAdmobListener` is implemented by `AdsController`, which overrides the no-argument `onAdmobVideoRewarded()`, so changing the signature would break it. I don't want to lean on default interface methods either, since the Android target may not allow them. Instead the manager keeps the last reward's type and amount in fields and offers two getters. These fields are written in `onRewarded` before the listener is called, so a listener that reads them inside its `onAdmobVideoRewarded` already sees the current reward. Every existing caller keeps working unchanged.

Both the write and the read happen on the UI thread, because the SDK delivers the callback there and the listener runs synchronously inside it. That means no extra synchronisation is needed. Before any reward has been earned, `getLastRewardType` returns null and `getLastRewardAmount` returns 0, and the javadoc will say so. The values are not cleared on reload. They describe the last reward earned, not the currently loaded ad.

The stale comment about dropping the `RewardItem` has to be replaced. A test should check that after `onRewarded` with type "coins" and amount 10, the listener's `onAdmobVideoRewarded` observes `getLastRewardType()` as "coins" and `getLastRewardAmount()` as 10. Today those values are simply lost. A second check is that a fresh manager returns null and 0.

@@ -80,8 +80,10 @@
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
-                        // The RewardItem's contents are dropped; the listener learns only that a
-                        // reward was earned.
+                        // The reward's type and amount are kept before the listener is told, so
+                        // the listener can read them through getLastRewardType and getLastRewardAmount.
+                        lastRewardType = rewardItem.getType();
+                        lastRewardAmount = rewardItem.getAmount();
                         onAdmobListener.onAdmobVideoRewarded();
                     }
 
@@ -114,6 +116,23 @@
 
     public boolean isAdmobVideoLoaded() {
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    private String lastRewardType;
+    private int lastRewardAmount;
+
+    /**
+     * The type of the last reward earned from the rewarded video, or null if none has been earned.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * The amount of the last reward earned from the rewarded video, or 0 if none has been earned.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
     /**
